The row helpers in the device chooser tests are meant to find a row by its visible text, but a label that is hidden, or that sits inside a hidden container, still counts as found. Tapping a row that has no click handling also passes unnoticed, and the failure only surfaces later as a puzzling one. A row should count only when its text is not hidden, and tapping a row that reacts to nothing should fail at once with the row's text. Other tests that tap rows here get the same stricter behaviour. Cover the hidden-label rule with a test.

The matching is done by `shows`, which walks a view tree depth first and returns true as soon as it meets a `TextView` whose characters equal the wanted text. Its own comment admits that visibility is not checked. So the answer it gives is "the text is somewhere in this tree", which is weaker than what its name promises. A chooser test that relies on it can pass while the person holding the phone sees no such row.

Take a row that is a container with one `TextView` holding "label". With the label set to `View.GONE`, the present condition only asks whether the view is a `TextView` and whether "label" equals its text; both hold, so `shows` returns true. The same happens if the container is `GONE` and the label is `VISIBLE`, because the walk descends into children without looking at the parent's state. With the new check both cases give false, and so does `INVISIBLE`, while the fully visible row still gives true.

The second weakness is in `clickRow`. It already throws `AssertionError` with "no row " and the text when nothing matches, but it throws away the boolean from `performClick`. Android returns false there when the view has no click listener to call. For a matching row without a listener, the present code simply returns, and the test goes on to look for a screen that was never started. Under the new code the same row throws "row takes no click label" when "label" is the wanted text, which points at the row and not at whatever comes next.

For visibility I test `getVisibility()` at the top of `shows`, before the text comparison. Since the method recurses through itself for every child, one check at that spot covers the row, every container on the way down and the label. A hidden branch is abandoned, but its siblings are still searched, because the loop over children only returns early on true. A row with one hidden and one visible copy of the text therefore still matches.

The alternative is `isShown()`, which reads more like what I want. It climbs the parent chain, though, and answers false for a view that is not attached to a window's root. That would tie the helper to attached rows and make it impossible to test with a small view tree built by hand. Checking each level on the way down gives the same answer inside the row without that condition. Neither approach notices a label with zero size or full transparency, and I leave those alone, since nothing here suggests the rows use them.

For the tap, throwing from `clickRow` fits how the missing row is handled already, so both failures look alike in a report. I considered leaving the boolean to the callers, but then each one would have to remember it. The method is public and static, and the smart bolt install test calls it with the `GENESIS` string. Its signature stays as it is, so that call still compiles, and a visible row with a listener is clicked exactly as before. It only notices a difference if its row is hidden or has no listener, and in either case the click was not a real one.

There is some risk that a real row attaches its listener to an inner view and not to the row itself. In that case `performClick` on the row starts nothing today either, so a test that expects a screen from it probably fails already, only later and less clearly. It still has to be checked, by running both test classes, that the rows they tap take the click on the row view.

The new test should pin the visibility rule directly on a `FrameLayout` holding a `TextView`. It first asserts that the visible tree matches, so that the negative checks cannot pass for a trivial reason. Then, for both `INVISIBLE` and `GONE`, it hides the label alone and the container alone and expects no match, restoring visibility in between so each case stands by itself. It needs imports for `FrameLayout` and `assertFalse`. The comments on `shows` and `clickRow` have to change too, since the first says outright that visibility is ignored.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import stubs.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,27 @@
         assertEquals(0x52, pairingGuide.getIntExtra("Device_Type", -1));
     }
 
+    /** A hidden label does not count as shown, whether the label itself or its parent is hidden. */
+    @Test
+    public void hiddenLabelDoesNotCountAsShown() {
+        String text = "label";
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        assertTrue(shows(row, text));
+
+        for (int hidden : new int[]{View.INVISIBLE, View.GONE}) {
+            label.setVisibility(hidden);
+            assertFalse(shows(row, text));
+            label.setVisibility(View.VISIBLE);
+
+            row.setVisibility(hidden);
+            assertFalse(shows(row, text));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Permissions are granted and the adapter enabled before the screen is created, so its
      * start-up sees both.
@@ -123,13 +146,18 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Taps the list row that shows the text, scrolling the list to each row in turn. */
+    /**
+     * Taps the list row that shows the text, scrolling the list to each row in turn. A row without
+     * a click listener fails here, and not later as a screen that never started.
+     */
     public static void clickRow(Activity activity, String text) {
         View row = findRow(activity, text);
         if (row == null) {
             throw new AssertionError("no row " + text);
         }
-        row.performClick();
+        if (!row.performClick()) {
+            throw new AssertionError("row takes no click " + text);
+        }
     }
 
     /**
@@ -152,9 +180,13 @@
 
     /**
      * Depth-first search over the view tree. contentEquals compares characters, so styled text
-     * still matches, but only as a whole string, and visibility is not checked.
+     * still matches, but only as a whole string. A view that is invisible or gone is passed over
+     * together with everything inside it.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
